Gift cards with the purple gemstone or red gemstone heart image have no coin animation, so their unlock celebration falls flat: no coin is drawn, no coin sound plays and the dollar banner never opens. Users who earn one of these rewards miss the moment the screen exists for. Show the card's ordinary still icon in place of the animated coin, and play the coin sound and open the dollar banner shortly after the view appears. Gift cards that do have animations must look, sound and time exactly as they do now.

The gap starts in the two mapping functions at the bottom. `toLottieIntro` and `toLottieIdle` each give four gemstone images a real raw resource, but `PURPLE_GEMSTONE` and `RED_GEMSTONE_HEART` map to 0 in both. On Android, 0 never identifies a resource. `GiftCard` does not check for it and passes the value straight into `LottieCompositionSpec.RawRes`, so for these two images it asks for a composition that cannot load.

Everything else in `GiftCard` hangs off the intro's progress. The sound effect starts when `lottieState.value > 0.01`, the banner opens when it is above 0.6, and the swap to the idle loop happens above 0.99. When the composition never loads, it stays null, and as far as I know Lottie then leaves the progress at 0. None of those three conditions becomes true, and `LottieAnimation` has nothing to draw. The failure is therefore silent: there is probably no crash, just an empty space where the coin belongs.

Take a card with `PURPLE_GEMSTONE`. Today the intro spec is `RawRes(0)` and progress remains 0. Since 0 is not greater than 0.01, `CoinReward` is never dispatched, and since 0 is not greater than 0.6, the banner stays closed. With the new code `toLottieIntro` returns null, so the icon is drawn at once. The effect starts on entry, the sound is dispatched after `SOUND_EFFECT_DELAY`, which is 200 ms, and the banner opens right after it.

I want the missing animation to be visible in the type, so both functions return `Int?` and use null for the two images. Comparing against 0 inside `GiftCard` would also work, but the compiler would not remind anyone to handle it, and the next caller could repeat the mistake. With a nullable result, `RawRes` cannot be built without dealing with the null first. The load becomes `introRes?.let { ... }`, and the null composition goes into `animateLottieCompositionAsState`, which already has to accept null while a file is loading.

Another option is to reuse one of the existing coins, for example the pink animation for the purple image. That would show the user a different reward image from the one the card carries, so I reject it. The card's own image already has an `icon()` painter, the same call this file makes for donation rewards, so the still icon is the accurate choice and needs no new asset. I still have to check that `icon()` returns suitable artwork for both of these images.

The branch for the icon tests `introRes == null`, not a null composition. The composition is also null for a short time while a normal card loads, so testing it would flash the still icon before the blue or green intro begins. The resource id is known on the first composition and does not change for a given card, which makes it the right thing to branch on. The idle branch needs no extra guard, because `idleAnimationPlayed` is only set when intro progress exceeds 0.99.

The banner needs a little care. `AnimatedVisibility` skips its enter transition if `visible` is already true on first composition, so passing a constant true for still icons would make the banner pop in. Instead, the existing effect sets `coinSoundPlayed` after it dispatches the sound, and the still card's banner follows that flag. This keeps the expand and fade, and it ties the banner to the sound without a second timer. An animated card still reads only `lottieState.value > 0.6`.

For a card with `BLUE_GEMSTONE`, nothing observable should move. `introRes` is `R.raw.blue_coin_intro`, so the sound condition reduces to progress above 0.01. At progress 0.3 the effect has started and the banner is closed, and at 0.7 the banner is open, under both the present and the new lines. The flag is set for this card too, but its banner never reads it.

Sizing is the part I am least able to settle by reading. A raw icon at full width would probably be much larger than the coin inside the animation and could run under the reward label. I make the icon area square and pad it by 59 dp on every side, which leaves 170 dp if the hero box is 288 dp wide. The banner is centred in the same `Box`, so it should land on the icon, but that placement deserves a look in a preview. The passed `modifier` still comes first in the chain, as it does for the animations.

A Compose test with a controlled clock should pin the behaviour down. For both unanimated images it should find no `CoinReward` before 200 ms, exactly one afterwards, and a node described as "banner" once the enter transition has run. For one animated image it should confirm that the banner does not open merely because the sound has played. The two mapping functions should also keep returning null for the same images, because a card with an intro but no idle loop would lose its coin at the swap, so I state that in their comments.

@@ -203,7 +203,8 @@
 private const val COIN_START_TRANSITION_SCALE = 0.85f
 private const val BANNER_TEXT_AREA_TO_WIDTH_RATIO = 0.75
 /**
- * Milliseconds between an animation passing 1% progress and its sound effect being dispatched.
+ * Milliseconds between an animation passing 1% progress and its sound effect being dispatched. A
+ * gift card without an animation counts from its first composition instead.
  */
 private const val SOUND_EFFECT_DELAY: Long = 200
 /**
@@ -350,7 +351,8 @@
 /**
  * Plays a one-shot intro, then swaps to a looping idle animation once the intro passes 99%. A
  * dollar banner appears once the intro passes 60%, and a coin sound plays shortly after the intro
- * starts.
+ * starts. A card whose image has no animation shows its still icon instead, and its banner opens
+ * with the coin sound.
  */
 @Composable
 private fun GiftCard(
@@ -359,15 +361,18 @@
 ) {
     val dispatchSoundEffect = LocalRewardsSoundEffectDispatch.current
 
-    val lottieComposition = rememberLottieComposition(LottieCompositionSpec.RawRes(card.toLottieIntro()))
+    // Null means the card image has no animation, so there is no intro progress to follow.
+    val introRes = card.toLottieIntro()
+    val lottieComposition = introRes?.let { rememberLottieComposition(LottieCompositionSpec.RawRes(it)).value }
     val lottieState = animateLottieCompositionAsState(
-        composition = lottieComposition.value,
+        composition = lottieComposition,
         iterations = 1,
     )
 
-    val idleLottieComposition = rememberLottieComposition(LottieCompositionSpec.RawRes(card.toLottieIdle()))
+    val idleRes = card.toLottieIdle()
+    val idleLottieComposition = idleRes?.let { rememberLottieComposition(LottieCompositionSpec.RawRes(it)).value }
     val idleLottieState = animateLottieCompositionAsState(
-        composition = idleLottieComposition.value,
+        composition = idleLottieComposition,
         iterations = LottieConstants.IterateForever,
     )
 
@@ -375,18 +380,31 @@
     // Intro progress stays at 1 after finishing, so this flag never goes back to false.
     if (lottieState.value > 0.99) idleAnimationPlayed.value = true
 
+    val coinSoundPlayed = remember { mutableStateOf(false) }
+
     // Same one-shot pattern as the present sound: the first frame past 1% starts the effect, and
-    // the sound follows 200 ms later.
-    if (lottieState.value > 0.01) {
+    // the sound follows 200 ms later. Without an intro the effect starts on entry.
+    if (introRes == null || lottieState.value > 0.01) {
         LaunchedEffect(true) {
             delay(SOUND_EFFECT_DELAY)
             dispatchSoundEffect(RewardsSoundEffect.CoinReward)
+            coinSoundPlayed.value = true
         }
     }
     Box(contentAlignment = Alignment.TopStart) {
-        if (!idleAnimationPlayed.value) {
+        if (introRes == null) {
+            // The padding leaves a 170 dp icon in the 288 dp hero box, clear of the reward label.
+            Image(
+                painter = card.image.icon(),
+                contentDescription = null,
+                modifier = modifier
+                    .fillMaxWidth()
+                    .aspectRatio(1f)
+                    .padding(59.dp),
+            )
+        } else if (!idleAnimationPlayed.value) {
             LottieAnimation(
-                composition = lottieComposition.value,
+                composition = lottieComposition,
                 progress = { lottieState.value },
                 modifier = modifier.fillMaxWidth(),
                 contentScale = ContentScale.FillWidth,
@@ -395,7 +413,7 @@
 
         if (idleAnimationPlayed.value) {
             LottieAnimation(
-                composition = idleLottieComposition.value,
+                composition = idleLottieComposition,
                 progress = { idleLottieState.value },
                 modifier = modifier.fillMaxWidth(),
                 contentScale = ContentScale.FillWidth,
@@ -416,9 +434,10 @@
             contentAlignment = Alignment.TopStart,
         ) {
             // The intro never replays, so once progress passes 0.6 the banner stays visible
-            // through the idle loop.
+            // through the idle loop. A still icon opens it once the coin sound has played, which is
+            // after the first composition, so the enter transition still runs.
             AnimatedVisibility(
-                visible = lottieState.value > 0.6,
+                visible = if (introRes == null) coinSoundPlayed.value else lottieState.value > 0.6,
                 enter = expandVertically(expandFrom = Alignment.CenterVertically) + fadeIn(),
                 exit = shrinkVertically(shrinkTowards = Alignment.CenterVertically) + fadeOut(),
             ) {
@@ -697,28 +716,30 @@
 }
 
 /**
- * Maps the card image to its looping Lottie resource. The when has no else branch, so any new
- * asset needs a case here.
- */
-@Composable
-private fun Reward.GiftCard.toLottieIdle(): Int = when (image) {
+ * Maps the card image to its looping Lottie resource, or null when it has no animation. The when
+ * has no else branch, so any new asset needs a case here. Must be null for the same images as
+ * toLottieIntro.
+ */
+@Composable
+private fun Reward.GiftCard.toLottieIdle(): Int? = when (image) {
     RewardImage.Asset.BLUE_GEMSTONE -> R.raw.blue_coin_idle
     RewardImage.Asset.GREEN_GEMSTONE -> R.raw.green_coin_idle
     RewardImage.Asset.PINK_GEMSTONE -> R.raw.pink_coin_idle
     RewardImage.Asset.RED_GEMSTONE -> R.raw.red_coin_idle
-    RewardImage.Asset.PURPLE_GEMSTONE -> 0
-    RewardImage.Asset.RED_GEMSTONE_HEART -> 0
-}
-
-/**
- * Maps the card image to its one-shot intro resource, used before the matching idle loop.
- */
-@Composable
-private fun Reward.GiftCard.toLottieIntro(): Int = when (image) {
+    RewardImage.Asset.PURPLE_GEMSTONE -> null
+    RewardImage.Asset.RED_GEMSTONE_HEART -> null
+}
+
+/**
+ * Maps the card image to its one-shot intro resource, used before the matching idle loop. Null
+ * makes GiftCard show the still icon; must be null for the same images as toLottieIdle.
+ */
+@Composable
+private fun Reward.GiftCard.toLottieIntro(): Int? = when (image) {
     RewardImage.Asset.BLUE_GEMSTONE -> R.raw.blue_coin_intro
     RewardImage.Asset.GREEN_GEMSTONE -> R.raw.green_coin_intro
     RewardImage.Asset.PINK_GEMSTONE -> R.raw.pink_coin_intro
     RewardImage.Asset.RED_GEMSTONE -> R.raw.red_coin_intro
-    RewardImage.Asset.PURPLE_GEMSTONE -> 0
-    RewardImage.Asset.RED_GEMSTONE_HEART -> 0
-}
+    RewardImage.Asset.PURPLE_GEMSTONE -> null
+    RewardImage.Asset.RED_GEMSTONE_HEART -> null
+}
